Today, when the request manager refuses one of a channel's init parameter frames, the error is logged and the channel's later frames are still queued. The channel can then get frames 1 and 3 without frame 2. Its frames are also built and queued in one pass, so if a request cannot be built partway through, the earlier frames have already gone out. What I want is for a channel to receive a complete, unbroken prefix of its frames in order, never a gap. When a whole list of channels is sent, it should be clear afterwards which channels did not get all their frames.

Right now `sendFrames(Channel)` reads the channel's `getInitParameterFrames()` list and returns at once if it is null or empty. Otherwise one loop does everything for each frame in turn. It builds a request with `ChannelRequestFactory.createInitParameterFrame` and passes it to `requestManager.addRequest`. If `addRequest` throws `RequestResponseException`, the exception is caught, logged with a fixed message, and the loop goes on to the next frame. The comment above the `try` already admits that only part of a channel's frames may go out.

That partial result is a gap, not a prefix. Take a channel with frames f1, f2, f3, where the manager refuses f2. Under the current lines f1 is queued, f2 is logged as refused, and f3 is queued anyway. Init parameter frames are listed in a fixed order, and that order is probably the order the device expects to receive them. Sending f3 without f2 is worse than stopping. There is a second, smaller problem. Building a request and queuing it happen in the same iteration, so an exception from the factory on f2 leaves f1 already queued. That exception still escapes the method, so the caller sees a failure, but by then the channel has received a partial set.

My fix has two parts. First, I build every request for the channel into a list before anything is queued. If the factory throws partway through, nothing of that channel has gone out. The exception still propagates exactly as it does today, so callers see the same failure. Second, queuing stops at the first refused request. Frames already queued stay queued, because there is no way on the manager to pull them back. Later frames are not queued at all. With f2 refused, the new lines queue f1 and stop, and f3 never reaches the manager. The channel ends up with a clean prefix instead of a gap.

I also considered retrying the refused request, or skipping just that frame as now but marking the channel. A retry would assume the refusal is temporary, and nothing in these lines supports that assumption. Marking the channel while still sending later frames keeps the gap. Stopping is the only choice that keeps the order intact without guessing how the manager behaves.

`sendFrames(Channel)` overrides the service interface and returns void, so its signature must not change. I move the work into a private `queueChannelFrames(Channel)` that returns a boolean: true if the channel had nothing to send or every frame was queued, false if a refusal cut it short. The public method simply calls it and ignores the result, so callers of the interface get the same signature and the same exceptions. The empty-list guard stays in the helper and now returns true, so an empty channel counts as fully sent. The comment on that guard ("queues nothing") remains accurate.

The list form of `sendFrames` also keeps its signature. It has no `@Override`, so it is probably not on the interface, but changing its return type is not worth the risk. Inside, it now uses the helper's result. One refused channel must not hold back the channels after it, so the loop still goes through every channel in list order. It records the zero-based list position of each channel that came back false. After the loop, if any positions were recorded, it logs one error giving the number of failed channels, the list size and the positions. I use positions rather than printing the channels, because I do not know that `Channel` has a useful textual form. Positions are unambiguous for whoever built the list.

An example of the list form: two channels, where the first has f1, f2, f3 and the manager refuses f2, and the second has g1 and g2. Today the queue receives f1, f3, g1, g2, with one error logged for f2 and nothing showing that channel 0 is incomplete. With the new lines the queue receives f1, g1, g2. There is one error for the refused frame, saying it is frame 2 of 3 and that the remaining frames are not queued, followed by one summary error saying 1 of 2 channels are not fully queued, at list positions [0]. An empty or null list still returns before any of this, as the existing guard comment says.

Two things a caller would notice. Fewer frames can reach the manager than before when a refusal happens in the middle of a channel. The per-frame error text now adds the frame's position and the total after the old message, and there is a new summary line. If the factory throws, whether from the single-channel or list form, the exception still escapes as before. In the list form that still abandons the channels after the failing one. I leave that unchanged, because converting factory exceptions into failures is a different decision.

Comments need updating too. The class header says every frame is turned into a request and queued, and the list form simply repeats per channel. I extend it to describe building before queuing, stopping at the first refusal, and the end-of-list summary. The comment inside the `try` currently says remaining frames are still queued, which would become false, so I rewrite it. The only new import is `java.util.ArrayList`. I write explicit type arguments rather than the diamond, and I build log messages by string concatenation.

A test with a mock `RequestManager` should check several cases. It should throw on the second of three requests and verify that exactly two `addRequest` calls were made. It should throw from the factory on the second frame and verify that no `addRequest` call happened. For the list form, it should verify that the channel after a refused one is still fully queued. It should also check that a channel with a null or empty frame list causes no calls and does not show up as failed.

@@ -1,7 +1,10 @@
 /*
  * Sends each channel's init parameter frames by turning every frame into a request and queuing it
- * on the injected request manager. Sending works per channel; the list form repeats it for each
- * channel in list order, and the manager reference follows the framework's bind and unbind calls.
+ * on the injected request manager. A channel's requests are all built before any of them is queued,
+ * and queuing stops at the first refused request, so a channel never gets a later frame without
+ * every earlier one. Sending works per channel; the list form repeats it for each channel in list
+ * order, keeps going after a channel fails and logs the failed list positions once at the end, and
+ * the manager reference follows the framework's bind and unbind calls.
  */
 package com.welvera.txa100.easy.link.impl;
 
@@ -14,6 +17,7 @@
 import com.welvera.txa100.requestresponse.common.exception.RequestResponseException;
 import com.hg.osgi.fwk.utils.collection.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.felix.scr.annotations.Activate;
@@ -40,28 +44,47 @@
 
 	@Override
 	public void sendFrames(Channel channel) {
+		queueChannelFrames(channel);
+	}
+
+	/**
+	 * Queues the init parameter frames of one channel, in the order the channel lists them.
+	 *
+	 * @return true if the channel had nothing to send or all of its frames were queued, false if
+	 *         a refused request stopped the queuing
+	 */
+	private boolean queueChannelFrames(Channel channel) {
 		//Retrieve channel init parameters request
 		List<ChannelOfProduct.InitParameterFrames.InitParameterFrame> initParameterFrames = channel.getInitParameterFrames();
 		
 		// A channel whose frame list is null or empty queues nothing.
 		if(CollectionUtils.isNullOrEmpty(initParameterFrames)) {
-			return;
+			return true;
 		}
 		
+		// Build every request first, so a frame that cannot be turned into a request leaves the
+		// whole channel unsent instead of after some of its frames went out.
+		List<Request> requests = new ArrayList<Request>(initParameterFrames.size());
 		for (ChannelOfProduct.InitParameterFrames.InitParameterFrame initParameterFrame : initParameterFrames) {
-			Request request = null;
-			request = ChannelRequestFactory.createInitParameterFrame(channel, initParameterFrame);
-			
+			requests.add(ChannelRequestFactory.createInitParameterFrame(channel, initParameterFrame));
+		}
+
+		int queued = 0;
+		for (Request request : requests) {
 			//Ask the requestManager to send the frame.
 			try {
-				// Queueing is per frame: if one request is refused, the error is logged and the
-				// remaining frames are still queued, so only part of a channel's frames may go
-				// out.
+				// Queueing stops at the first refused request: frames queued before it stay queued,
+				// the later ones are not queued at all, so a channel never gets a later frame
+				// without every earlier one.
 				requestManager.addRequest(request);
 			} catch (RequestResponseException e) {
-				logger.error("Impossible to add init parameter frames to the requestManager", e);
+				logger.error("Impossible to add init parameter frames to the requestManager: frame " + (queued + 1)
+						+ " of " + requests.size() + " refused, the remaining frames of the channel are not queued", e);
+				return false;
 			}
+			queued++;
 		}
+		return true;
 		
 	}
 
@@ -71,8 +94,19 @@
 			return;
 		}
 
+		int position = 0;
+		List<Integer> failedPositions = new ArrayList<Integer>();
 		for (Channel channel : channels) {
-			sendFrames(channel);
+			// A channel whose frames are refused does not hold back the channels after it.
+			if (!queueChannelFrames(channel)) {
+				failedPositions.add(position);
+			}
+			position++;
+		}
+
+		if (!failedPositions.isEmpty()) {
+			logger.error("Init parameter frames not fully queued for " + failedPositions.size() + " of "
+					+ channels.size() + " channels, at list positions " + failedPositions);
 		}
 	}
 
